Tiles can only come from a single horizontal strip. Tile id t is always cut from the t-th square along the top edge of the tile image, so any rows below the first are ignored. On a tall sheet, cells whose ids point past the first row are left blank.

Track artists should be able to lay tiles out in a grid, several rows high, with ids counted left to right and then row by row. Existing one-row strips must draw exactly as they do now. Id 255 must stay the empty cell however many tiles a sheet holds.

Today drawAt takes every tile from the top row of tileImage. It skips any cell whose id is at or above tileCount, sizes the images cache to tileCount, and cuts tile id from x = id * tileSize, y = 0. We know the loader sets tileCount from tileImage.getWidth(), so the count only reflects the width. A sheet laid out as a grid therefore has everything below its first row unreachable. Those cells come out empty, with no error.

The fix is in the addressing. A tile's position in the sheet should follow from its id and the number of tiles per row: column id % perRow, row id / perRow. I compute perRow from the image width divided by tileSize. The number of tiles the sheet can supply is perRow times the height divided by tileSize. I keep tileCount as a floor, taking the larger of the two, so a caller that sets tileCount never sees fewer tiles drawn than today, apart from id 255. For a strip one tile high, id % perRow is id and id / perRow is 0 for every id below perRow. Those cut rectangles are the same as now.

I considered having drawAt write the larger count back into tileCount when the image changes. The loader assigns tileCount itself and probably does so each time it sets tileImage. If the same image object were assigned again, the cutFrom check would not fire, and the value would drop back to the width-only count. Working the count out from the image on each drawAt is two getter calls per call. It also stays right whatever order the loader uses.

The images cache needs attention. It is still dropped when cutFrom differs from tileImage, and it is still built on first use after the unload path nulls it. If tileCount grows while the image stays the same, the existing array could be too short. In that case I copy it into a longer one so the tiles already cut are kept. An array longer than needed is harmless, because the loop bounds ids by the computed count, not by the array length.

The map format reserves id 255 for an empty cell. Today that works only because tileCount is probably below 256. A grid of 16 by 16 tiles or more would make 255 a drawable id, and empty cells would fill with the last tile. I add a private constant for the empty id and skip it explicitly, whatever the sheet size. This only differs from today if tileCount already exceeded 255, and then the old behaviour contradicted the documented format.

A worked case: tileSize 16, a 64 by 32 pixel sheet, and tileCount 4 from its width. Now, id 5 fails the id >= tileCount test and the cell stays blank. Afterwards, perRow is 4 and the count is max(4, 4 * 2) = 8. Id 5 is cut from (16, 16), the second tile of the second row. Id 2 is cut from (32, 0) both before and after. On a 256 by 16 strip, perRow is 16 and the count is 16, so nothing changes for ids below 16.

Edge cases: an image narrower than one tile would give perRow 0 and a division by zero. I clamp perRow to at least 1. Any cut from such an image falls outside it and fails in createImage, as it does today. If tileCount exceeds the sheet's capacity, createImage fails for those ids before and after the change. Nothing about tile flags, flagsAt or the layer's geometry is touched. The class and field comments that describe a strip need rewording to describe a sheet.

A test should draw a layer over a two-row sheet and check these points. Ids in the second row appear at their grid positions. Ids in the first row match the old strip offsets. A cell holding 255 stays untouched even when the sheet holds more than 256 tiles. Raising tileCount without replacing tileImage should keep the tiles already cut.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One tile layer of a track: a map of tile ids and tile flags, drawn from the tile strip that
+ * One tile layer of a track: a map of tile ids and tile flags, drawn from the tile sheet that
  * Track loads into GMIDlet.images[5]. Level calls the main layer the ground and the top layer the
  * bridge.
  */
@@ -16,10 +16,17 @@
 	/** Width and height of a tile in pixels. */
 	public static int				tileSize	= 16;
 
-	/** The tile strip: tile id t is the t-th tileSize square from the left. */
+	/**
+	 * The tile sheet: tile id t is the t-th tileSize square counted from the left along the top
+	 * row, then row by row downwards. A sheet one tile high is a plain strip.
+	 */
 	public static Image				tileImage;
 
+	/** Tiles known to the loader; drawAt draws at least this many, and every tile of a taller sheet. */
 	public static int				tileCount;
+
+	/** Tile id that marks an empty cell, whatever the size of the sheet. */
+	private static final int		EMPTY		= 255;
 
 	/** Tiles cut from tileImage by tile id, filled as they are first drawn; cleared on unload. */
 	public static Image[]			images;
@@ -135,19 +142,26 @@
 			cutFrom = tileImage;
 			images = null;
 		}
+		int perRow = Math.max(1, tileImage.getWidth() / tileSize);
+		int available = Math.max(tileCount, perRow * (tileImage.getHeight() / tileSize));
 		if (images == null) {
-			images = new Image[tileCount];
+			images = new Image[available];
+		} else if (images.length < available) {
+			Image[] grown = new Image[available];
+			System.arraycopy(images, 0, grown, 0, images.length);
+			images = grown;
 		}
 		int firstX = x + left - ((x + left) % tileSize + tileSize) % tileSize;
 		for (int ty = y + top - (y + top) % tileSize; ty < y + bottom; ty += tileSize) {
 			for (int tx = firstX; tx < x + right; tx += tileSize) {
 				int index = tileIndex(tiled ? ((tx % drawWidth) + drawWidth) % drawWidth : tx, ty);
 				int id;
-				if (index < 0 || (id = tiles[index] & 0xFF) >= tileCount) {
+				if (index < 0 || (id = tiles[index] & 0xFF) == EMPTY || id >= available) {
 					continue;
 				}
 				if (images[id] == null) {
-					images[id] = Image.createImage(tileImage, id * tileSize, 0, tileSize, tileSize, 0);
+					images[id] = Image.createImage(tileImage, (id % perRow) * tileSize,
+							(id / perRow) * tileSize, tileSize, tileSize, 0);
 				}
 				g.drawImage(images[id], tx - x, ty - y, Graphics.TOP | Graphics.LEFT);
 			}
